The banner rolls and counts views without asking whether anyone can see it. Once a group is shown, or the banner is attached, it keeps its three-second timer even while hidden, in the background or scrolled away, and every page selected then is recorded as viewed. That inflates view numbers and wastes work.

Rolling and view counting should happen only while at least half of the banner is on screen. On return it should wait the full three seconds, and count the current page if that page is not yet counted. The opening page should be counted once. A group with no showable items should count nothing.

The banner has two triggers that matter here: the timer and the page listener. The timer starts from three places: attaching to a window, the pager becoming idle, and a group being loaded in updateEntryPoints. The only condition between those triggers and a running job is canAutoRoll, and it asks a single question, whether there is more than one item. Nothing there asks whether the banner is on screen.

The listener has the same gap. onPageSelected maps the raw page to an item and calls trackExternalEntryView straight away. A page the timer turns while the banner is hidden is therefore reported exactly like one the user looked at. For a component whose views are presumably used as impression numbers, that is the more serious half of the problem; the wasted wake-ups are the lesser half.

A concrete case is a group of three items given to a banner that has not been attached or laid out yet. Today the pager jumps to raw page 300, item 0 is tracked at once, and the timer starts. Before the first layout a page change probably does not animate, so no settling state cancels the loop, and it goes on: page 301 and item 1 after three seconds, page 302 and item 2 after six. Three items are reported and none has been seen. With the new lines the pager still sits at 300, but nothing is tracked and no job starts until the banner appears; then item 0 is recorded and the first advance comes three seconds later.

Other kinds of hiding behave a little differently, because an animated advance needs drawn frames to finish settling. A banner in a stopped activity probably turns one page, records it, and then waits in the settling state, while one scrolled out of a plain scrolling container may go on turning. I don't want the fix to depend on those differences, so a single notion of being on screen has to govern every case.

That notion is one boolean, onScreen, updated in one function, refreshOnScreen. It does nothing when the answer is unchanged. On becoming visible it records the selected page if needed and starts the roll; on becoming hidden it stops the roll. canAutoRoll checks the same flag, so the idle callback and updateEntryPoints cannot start the timer behind its back.

The smaller alternative is to override only the window visibility callback. That covers the background case but misses a hidden parent and a banner scrolled out of a long page, both of which leave the window visible. I also considered a scroll listener, but it would not fire for the first layout, when the banner goes from zero size to its real size. A pre-draw listener covers both, since a scroll and a layout each lead to a drawn frame. Its cost is one rectangle query per frame, so I keep the Rect as a field instead of allocating one each time.

Pre-draw alone is not enough either, because a window that goes away stops drawing and would never report it. The window and view visibility callbacks therefore call refreshOnScreen as well. I store the window state from the callback argument instead of querying it: while a view is being detached the callback delivers GONE, but the getter still returns the earlier value. The detach override clears the field once more before refreshing, so no job survives detachment.

One trap is that older platform versions can call onVisibilityChanged from the superclass constructor, when an XML layout sets the visibility and before this class's own fields exist. At that point windowVisible is still false, so the check returns before it touches the Rect, the computed state equals the default, and refreshOnScreen leaves without reaching the pager or the adapter. The order of the conditions matters for that reason and should stay as it is.

Half of the area seems a sensible threshold. Accepting any visible pixel would count a sliver at the edge of a scrolling page, while demanding the whole banner would stall it in tight layouts. For a banner 351 by 112 pixels the full area is 39312. With 55 rows visible the visible area is 19305, which doubles to 38610 and falls short; with 56 rows it is 19656, which doubles to exactly 39312 and passes. The comparison is inclusive, so exactly half counts, and doubling the integer avoids any rounding.

Recording has to cope with being postponed. If the opening page is selected while the banner is hidden, something must remember that it still needs counting. I keep the raw number of the last recorded page. When the banner comes back, the current page is recorded only if it differs from that number, so leaving and reopening the app on the same page does not add a view. I use the raw number and not the item index because a swipe from 301 to 302 and back to 301 records each arrival today, and it still does.

The same memory fixes a duplicate. Today updateEntryPoints jumps to the middle page, which normally notifies the listener and tracks the item there, and then the method tracks the current item again itself. The session may well collapse the two calls, but the banner should not rely on it. With both paths going through recordSelectedView, the second call finds page 300 already recorded and returns. I keep the explicit call because it still covers a jump that raises no selection.

An empty list deserves a word. The present code takes the page modulo the real count, so a non-null group with no showable items would divide by zero inside updateEntryPoints. Once recording can also run before a frame is drawn, that exception would surface somewhere far more confusing. recordSelectedView therefore returns when the count is zero. The badge already handles that count by hiding itself, and the timer already declines to start below two items.

Restarting always goes through startAutoRoll, which cancels any previous job and launches one that begins with a full delay. I don't try to carry over the remainder of an interrupted wait: someone returning to the banner deserves the whole three seconds on the page in front of them. If the pager is still settling when the banner reappears, the idle callback simply restarts the wait, as it does after every page. Hovering around the half mark while scrolling merely restarts it too.

Tests should pin a few things down. A group shown before attachment yields no tracked view and no page change until the banner is visible, then exactly one view of the first item. Hiding a parent, sending the window to the background, and scrolling to 55 of 112 rows each stop the advance, and undoing each one restarts it after a full delay without recounting the same page. A single-item group is counted once and never rolls. Swiping away and back on screen still records each arrival.

@@ -3,15 +3,19 @@
  * three-second auto-advance. show builds an EntryPointController from the group and hands it, with
  * the shared EntryPointSession, to the adapter. It then fills the adapter and jumps to a page far
  * from both ends. The page listener maps raw page numbers back onto real items by modulo, updates
- * the badge and records a view for each selected item. Scroll states stop and restart the
- * auto-roll, which runs as a coroutine on the main dispatcher, starts on attach and stops on
- * detach.
+ * the badge and records a view for each selected item that is on screen. Scroll states stop and
+ * restart the auto-roll, which runs as a coroutine on the main dispatcher. Rolling and view
+ * tracking both wait until at least half of the banner can be seen: a check before each drawn
+ * frame, together with the visibility callbacks, starts and stops them.
  */
 package com.zenvitec.entrypoint.presentation
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,9 @@
 
 /**
  * An auto-rolling banner that displays multiple EntryPoint banners.
+ *
+ * It rolls and records views only while at least half of it is on screen. A page that is selected
+ * while the banner is hidden is recorded when the banner comes into sight.
  */
 class BuzzEntryPointBanner
     @JvmOverloads
@@ -54,12 +61,34 @@
         // The main dispatcher lets the auto-roll coroutine touch the ViewPager directly;
         // SupervisorJob keeps a failed child from cancelling the scope for later jobs.
         private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        // Kept from onWindowVisibilityChanged, because getWindowVisibility still reports the old
+        // value while the view is being detached.
+        private var windowVisible: Boolean = false
+        // True while enough of the banner can be seen. Only refreshOnScreen changes it.
+        private var onScreen: Boolean = false
+        // Raw page whose view was recorded last. A raw page, not an item position, so swiping
+        // away and back records the item again.
+        private var recordedPage: Int = NO_PAGE
+        // Reused by every check, since one runs before each drawn frame.
+        private val visibleRect = Rect()
+        // Scrolling and layout both lead to a drawn frame, so this notices the banner being
+        // scrolled in or out as well as its first layout.
+        private val preDrawListener =
+            ViewTreeObserver.OnPreDrawListener {
+                refreshOnScreen()
+                // Lets the frame be drawn in every case.
+                true
+            }
 
         companion object {
             private const val TAG = "BuzzEntryPointBanner"
             private const val AUTO_ROLL_DELAY = 3000L // 3 seconds
             private const val ASPECT_RATIO = "351:112"
             private const val INFINITE_SCROLL_MULTIPLIER = 100
+            private const val NO_PAGE = -1
+
+            // The banner counts as on screen when at least 1 / 2 of its area is visible.
+            private const val VISIBLE_AREA_DIVISOR = 2
         }
 
         // The ViewPager must be added first, because the indicator's constraints read viewPager.id
@@ -156,14 +185,10 @@
                 resetToMiddlePosition()
                 updatePageIndicator(viewPager.currentItem)
 
-                // Records the first visible item, mapped from the raw page index to a position in
-                // the list.
-                val currentPosition = viewPager.currentItem % bannerAdapter.getRealCount()
-                // Guards against the adapter count and the controller's list having different
-                // sizes.
-                if (currentPosition < currentItems.size) {
-                    entryPointSession.trackExternalEntryView(currentItems[currentPosition])
-                }
+                // Covers a jump that raised no page selection. It does nothing if the listener
+                // has already recorded the page, or while the banner is off screen; in the latter
+                // case refreshOnScreen records the page later.
+                recordSelectedView()
 
                 startAutoRoll()
             }
@@ -186,11 +211,8 @@
                         updatePageIndicator(position)
 
                         BuzzLog.d(TAG, "Page selected: $position")
-                        val actualPosition = position % bannerAdapter.getRealCount()
-                        val currentItems = entryPointController?.canShowEntryPointGroup
-                        if (currentItems != null && actualPosition < currentItems.size) {
-                            entryPointSession.trackExternalEntryView(currentItems[actualPosition])
-                        }
+                        // The pager has already moved currentItem to this position.
+                        recordSelectedView()
                     }
 
                     // A drag or settle cancels the pending advance and idle starts a fresh
@@ -212,6 +234,29 @@
             )
         }
 
+        /**
+         * Records a view for the selected page, once per selection and only while the banner is on
+         * screen.
+         */
+        private fun recordSelectedView() {
+            if (!onScreen) return
+
+            val page = viewPager.currentItem
+            if (page == recordedPage) return
+
+            val currentItems = entryPointController?.canShowEntryPointGroup ?: return
+            val realCount = bannerAdapter.getRealCount()
+            // Nothing to map the page onto, and the modulo below would divide by zero.
+            if (realCount == 0) return
+
+            val actualPosition = page % realCount
+            // Guards against the adapter count and the controller's list having different sizes.
+            if (actualPosition < currentItems.size) {
+                entryPointSession.trackExternalEntryView(currentItems[actualPosition])
+                recordedPage = page
+            }
+        }
+
         private fun updatePageIndicator(position: Int) {
             val realCount = bannerAdapter.getRealCount()
 
@@ -230,12 +275,18 @@
         }
 
         /**
-         * Checks if auto-roll should be started based on the number of banner items.
-         * Auto-roll is only meaningful when there are multiple banners to rotate through.
+         * Checks if auto-roll should be started based on visibility and the number of banner items.
+         * Auto-roll is only meaningful when the banner can be seen and there are multiple banners
+         * to rotate through.
          *
          * @return true if auto-roll should be started, false otherwise
          */
         private fun canAutoRoll(): Boolean {
+            if (!onScreen) {
+                BuzzLog.d(TAG, "No need to auto-roll: banner is not on screen")
+                return false
+            }
+
             if (bannerAdapter.getRealCount() <= 1) {
                 BuzzLog.d(TAG, "No need to auto-roll: banner count is ${bannerAdapter.getRealCount()}")
                 return false
@@ -245,11 +296,12 @@
         }
 
         private fun startAutoRoll() {
-            // Stopping first keeps a single job alive even though attach, idle and
+            // Stopping first keeps a single job alive even though refreshOnScreen, idle and
             // updateEntryPoints all call this.
             stopAutoRoll()
 
-            // With fewer than two items the previous job stays cancelled and no new one starts.
+            // Off screen or with fewer than two items the previous job stays cancelled and no new
+            // one starts.
             if (!canAutoRoll()) return
 
             autoRollJob =
@@ -293,16 +345,66 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            // Resumes rolling when the view returns to a window; canAutoRoll skips it while there
-            // are fewer than two items.
-            startAutoRoll()
+            // Rolling resumes from the first check that finds the banner on screen, which is
+            // usually the one before the first frame after layout.
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
         }
 
         override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
             // Cancels the job before detaching so the coroutine stops driving a view that is off
             // screen.
-            stopAutoRoll()
+            windowVisible = false
+            refreshOnScreen()
             super.onDetachedFromWindow()
+        }
+
+        // A hidden window draws no frames, so the pre-draw check alone would miss the app going
+        // to the background.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            windowVisible = visibility == VISIBLE
+            refreshOnScreen()
+        }
+
+        // Also called when an ancestor is shown or hidden. Older platforms may call it from the
+        // super constructor; windowVisible is still false then, so nothing else is touched.
+        override fun onVisibilityChanged(
+            changedView: View,
+            visibility: Int,
+        ) {
+            super.onVisibilityChanged(changedView, visibility)
+            refreshOnScreen()
+        }
+
+        /**
+         * Starts or stops rolling and view tracking when the banner comes on or goes off screen.
+         * Does nothing while the state is unchanged, so it is cheap enough to call for each frame.
+         */
+        private fun refreshOnScreen() {
+            val nowOnScreen = isVisibleEnough()
+            if (nowOnScreen == onScreen) return
+
+            onScreen = nowOnScreen
+            if (nowOnScreen) {
+                // The page may have been selected while nobody could see it.
+                recordSelectedView()
+                startAutoRoll()
+            } else {
+                stopAutoRoll()
+            }
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            // Must come first, see onVisibilityChanged.
+            if (!windowVisible || !isShown) return false
+
+            // False when the banner has no size yet or is clipped away completely.
+            if (!getGlobalVisibleRect(visibleRect)) return false
+
+            // E.g. a 351 x 112 px banner needs 56 visible rows; 55 are not enough.
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * VISIBLE_AREA_DIVISOR >= width * height
         }
 
         /**
